The budget hint snackbar on the statement detail screen appears each time the screen opens. That includes every previous-period screen opened from the comparison row. Someone stepping back through several periods of an "excepted" or "included" statement sees the same hint again on each screen, even after confirming it with OK.

Once the user has acknowledged the hint on a screen, previous-period screens opened from it should leave the hint out, and so should the screens opened from those. Screens opened from elsewhere should still show the hint exactly as they do now.

Today the hint lives inside initData. After the first updateViews call, the code checks the entry's budget type. For BudgetType.EXCEPTED it makes a Snackbar on the list view with R.string.statement_except_budget_tip. For BudgetType.INCLUDED it uses R.string.statement_include_budget_tip. The duration is 0, which is LENGTH_LONG, and the OK action has an empty body `v -> { }`. Nothing records whether the user has seen or confirmed the hint, and nothing carries that to another screen.

The repetition comes from how the previous-period row works. onClick queries the previous period with the same getBudgetType() as the current entry, caches the first row in previousItem, and calls companion.launch(this.mContext, this.previousItem). That starts a fresh instance of this activity. Its initData runs the same budget-type check, and because the budget type was passed through unchanged, it hits the same branch. So an EXCEPTED statement shows statement_except_budget_tip on the first screen, again on the previous period, again on the one before that, and so on. Each of these screens is just one more step in a walk the user has already started.

The fix needs two things. A way to tell a newly launched screen not to show the hint, and a record on the current screen of whether the user confirmed it. For the first I use an intent extra next to "model". For the second I use a boolean field, budgetTipDismissed, which the OK action sets to true. onClick then passes the inverse of that field as the "show the hint" value when it launches the previous-period screen.

The extra must be read with a default of true. Bundle.getBoolean(key, true) gives that, so an intent without the extra behaves exactly as today. StatementFragment opens this screen through StatementDetailActivity.launch(mContext, item), and that path must keep showing the hint. So the two-argument static launch and the two-argument Companion.launch stay. The Companion version now delegates to a new three-argument overload with true, and a matching static overload is added for symmetry. The key name stays private to the class. Only the Companion writes it and only initData reads it, and the "model" key is left untouched.

In initData I set budgetTipDismissed to true when the bundle exists and getBoolean returns false. Otherwise it stays false, and only then is the hint shown. A screen opened with the hint turned off therefore starts in the dismissed state. That matters for chaining: when the user walks back three periods, the second screen launches the third with the hint off too, because its own flag is already true. If the flag only reflected OK taps on the current screen, the hint would reappear on every other screen in the chain.

I move the hint itself into a small private method, showBudgetTip, instead of growing the nested if/else inside initData. The method picks the string resource from the budget type, returns early for any other type, and builds the Snackbar with the same view, resource, duration and OK label as before. The only difference is that the action body now sets the flag. Keeping the make/setAction/show call in one place also avoids writing the new action lambda twice, once per budget type.

I count only the OK tap as acknowledgement. A Snackbar can also time out or be swiped away. Tracking those would need a dismissal callback and a check of the dismiss event kind. More importantly, a bar that simply expired is not evidence that the user read it. Tapping OK is the one deliberate answer the bar offers. If the user ignores the hint and then opens the previous period, the new screen shows it again, just as today, which seems right.

Other budget types are handled naturally. For a type that is neither EXCEPTED nor INCLUDED, showBudgetTip returns without showing anything, so budgetTipDismissed stays false. A previous-period screen opened from there gets the extra as true. Its entry has the same budget type, so it also shows nothing. No behaviour changes for those statements.

I also considered whether the flag should be cleared on a CategoryChangedEvent. refreshSummary may replace statementItem with a freshly queried row. That query uses this.statementItem.getBudgetType(), so the budget type, and with it the hint text, cannot change. The acknowledgement stays valid and neither refreshSummary nor onEventMainThread needs to touch it.

There is a limit: the flag lives only in the activity instance. If the activity is recreated, initData probably runs again against the same intent extras. A screen opened with the hint turned off stays quiet, but a top-level screen where the user tapped OK would show the hint again. Persisting that across recreation is a separate concern involving instance-state handling in the base class, which I would still have to check. I leave it out here rather than guess at how BaseActivity restores state.

Some comments need updating. The header comment describes the previous-period flow, so it should say that those screens leave the hint out once it has been acknowledged. The comment at the onClick launch should say that the hint state is passed on. The Companion's doc should mention the new extra and the default that keeps the old overload unchanged.

Two examples. First, an EXCEPTED category statement opened from the fragment, where the user taps OK on the bar and then taps ll_previous. Today the previous-period screen runs initData with budget type EXCEPTED and shows statement_except_budget_tip again. With the change, onClick launches with show set to !true, which is false. The new screen reads getBoolean as false, sets budgetTipDismissed to true and skips showBudgetTip, and a further tap there launches with false again. Second, the same statement where the user lets the bar time out before tapping ll_previous. budgetTipDismissed is still false, so the child is launched with true and shows the hint, matching current behaviour.

A test should pin down four things. A screen launched through the two-argument launch shows the snackbar for EXCEPTED and INCLUDED. After the OK action is performed, the intent started by a click on ll_previous carries the extra as false. Without the OK tap, that extra is true. A screen started with the extra false shows no snackbar, and its own previous-period intent also carries false. The existing test that opens the detail screen and then a second one through getNextStartedActivity should keep passing unchanged, since it never taps OK.

@@ -5,8 +5,9 @@
  * 20 records; load-more requests append later pages. A CategoryChangedEvent runs refreshSummary to
  * re-query the header data, then reloads every loaded page in one request. Tapping the
  * previous-period views queries that period once, caches it in previousItem and opens another
- * instance of this screen for it. statementItem, previousItem and page are shared by all these
- * paths.
+ * instance of this screen for it; once the budget hint has been acknowledged with OK, screens
+ * opened that way leave the hint out, and so do the screens opened from them. statementItem,
+ * previousItem and page are shared by all these paths.
  */
 package com.velneria.accountbook.ui.activity.detail;
 
@@ -70,6 +71,18 @@
      * page 1.
      */
     private int page = 0;
+
+    /**
+     * Intent extra telling a new screen whether to show the budget hint snackbar. A missing extra
+     * counts as true, so launches that do not pass it show the hint as before.
+     */
+    private static final String EXTRA_SHOW_BUDGET_TIP = "show_budget_tip";
+    /**
+     * True once the user has tapped OK on the budget hint, or when this screen was opened with the
+     * hint turned off. Previous-period screens opened from here inherit it, so the hint is not
+     * repeated down the chain.
+     */
+    private boolean budgetTipDismissed = false;
 
     @Override
     public void onClick(View v) {
@@ -114,8 +127,8 @@
             }
             if (this.previousItem != null) {
                 // Opens a new screen for the previous period on top of this one, so back returns
-                // here.
-                companion.launch(this.mContext, this.previousItem);
+                // here. The hint is left out there once it has been acknowledged on this screen.
+                companion.launch(this.mContext, this.previousItem, !this.budgetTipDismissed);
             }
         }
     }
@@ -251,21 +264,36 @@
         ((RecyclerView) findCachedView(R.id.list)).setAdapter(this.adapter);
         // The header is drawn from the passed entry before any records arrive.
         updateViews();
-        // The EXCEPTED and INCLUDED budget types show a hint about whether budget records are left out or counted.
-        // Other types show nothing.
-        if (this.statementItem.getBudgetType() == BudgetType.EXCEPTED) {
-            // A duration of 0 is Snackbar.LENGTH_LONG; the OK action has an empty body, so tapping
-            // it only dismisses the bar.
-            Snackbar.make(findCachedView(R.id.list), R.string.statement_except_budget_tip, 0).setAction(android.R.string.ok, v -> { }).show();
-        } else {
-            if (this.statementItem.getBudgetType() == BudgetType.INCLUDED) {
-                Snackbar.make(findCachedView(R.id.list), R.string.statement_include_budget_tip, 0).setAction(android.R.string.ok, v -> { }).show();
-            }
+        // A screen opened with the hint turned off starts out as if OK had already been tapped,
+        // so the screens it opens leave the hint out as well.
+        this.budgetTipDismissed = bundle != null && !bundle.getBoolean(EXTRA_SHOW_BUDGET_TIP, true);
+        if (!this.budgetTipDismissed) {
+            showBudgetTip();
         }
         // Loads the first page and resets page to 0 beforehand.
         loadData(false);
         findCachedView(R.id.ll_previous).setOnClickListener(this);
         findCachedView(R.id.ll_previous_title).setOnClickListener(this);
+    }
+
+    /**
+     * The EXCEPTED and INCLUDED budget types show a hint about whether budget records are left out
+     * or counted; other types show nothing. A duration of 0 is Snackbar.LENGTH_LONG. Tapping OK
+     * dismisses the bar and marks the hint as acknowledged, so previous-period screens opened
+     * afterwards leave it out; a bar that times out or is swiped away does not count.
+     */
+    private final void showBudgetTip() {
+        int tipRes;
+        if (this.statementItem.getBudgetType() == BudgetType.EXCEPTED) {
+            tipRes = R.string.statement_except_budget_tip;
+        } else if (this.statementItem.getBudgetType() == BudgetType.INCLUDED) {
+            tipRes = R.string.statement_include_budget_tip;
+        } else {
+            return;
+        }
+        Snackbar.make(findCachedView(R.id.list), tipRes, 0).setAction(android.R.string.ok, v -> {
+            this.budgetTipDismissed = true;
+        }).show();
     }
 
     /**
@@ -360,17 +388,33 @@
         companion.launch(context, statementListItem);
     }
 
+    /**
+     * Static entry point that also says whether the new screen shows the budget hint.
+     */
+    public static void launch(Context context, StatementListItem statementListItem, boolean showBudgetTip) {
+        companion.launch(context, statementListItem, showBudgetTip);
+    }
+
     public static final class Companion {
         private Companion() {
         }
 
         /**
          * Puts the entry under "model", the key that initData reads, and starts the activity from
-         * the given context.
+         * the given context. The new screen shows the budget hint as usual.
          */
         public final void launch(Context context, StatementListItem statementListItem) {
+            launch(context, statementListItem, true);
+        }
+
+        /**
+         * Like the two-argument launch, and also stores whether the new screen shows the budget
+         * hint; with false it starts as if the hint had already been acknowledged.
+         */
+        public final void launch(Context context, StatementListItem statementListItem, boolean showBudgetTip) {
             Intent intent = new Intent(context, StatementDetailActivity.class);
             intent.putExtra("model", statementListItem);
+            intent.putExtra(EXTRA_SHOW_BUDGET_TIP, showBudgetTip);
             context.startActivity(intent);
         }
     }
